The metadata test only declares one Derby procedure, and it mixes IN, OUT and INOUT parameters. Procedures with only inputs, or with no inputs at all, are common. Nothing checks how the adapter describes them.

Today a mistake would go unnoticed in either of these cases:
- a procedure with only IN parameters gets spurious output elements, or has its Params misnumbered;
- a procedure with only OUT parameters grows a Param.

I want the suite to cover both shapes, each with its own temporary database. They should be checked with the same signature conventions the existing case already relies on.

The existing test creates a temporary Derby database and declares ADDONE with one IN, one OUT and one INOUT parameter. It then asks a StoredProcedureAdapterConnection for metadata and checks the signature text. It pins down several conventions:
- Params are named as name, direction, SQL type code and position, such as A\in\4\0.
- The internal name lists every parameter in that form, separated by semicolons.
- OUT and INOUT values become output elements with minOccurs 0.
- The RESULT_SET description passed as spxm becomes an element holding TOTAL.

Because ADDONE mixes all three directions, each convention is only observed alongside the others. Two degenerate shapes go unchecked. One is a procedure whose parameters are all IN, where no parameter should leak into the outputs. The other is a procedure whose only parameter is OUT, where the signature should carry no Param at all.

A whole new test method per shape would copy the setup twice more. That setup is the create=true connection, the CREATE PROCEDURE statement, the config map with dbtype Derby, the three-entry params map and the long spxm literal. So I pull two pieces out.

The first is a createDatabase helper that takes the temporary directory and one CREATE PROCEDURE statement and returns the database path. It keeps the existing comments about create=true and about the external method never being called.

The second is a describe helper that builds a Derby adapter connection and returns the Signature for a procedure name in a database.

The result set XML becomes a constant, RESULT_SET, and its DATA_TYPE comment moves with it.

The first test keeps building its own connection and params map. It reuses both for the NOSUCH check, and that check changes only procname on the same map so the failure comes from the name alone. Routing it through describe would lose that property. So that test only switches to createDatabase and to the constant, and its assertions stay exactly as they are.

Each new test gets its own @TempDir, so each database holds a single procedure. I considered declaring all three procedures in one shared database. That would couple the tests, and it would make a bug that reads the wrong procedure's parameters harder to see. Derby uppercases unquoted identifiers, so I declare and ask for the names in upper case, as ADDONE already does.

The IN-only procedure is ECHO(IN X VARCHAR(10), IN Y INTEGER). By the conventions the existing test establishes, I expect the following:
- X encodes as X\in\12\0 with type xsd:string.
- Y encodes as Y\in\4\1 with type xsd:int.
- The internal name is exactly ">X\in\12\0;Y\in\4\1;" before the closing nimble:internalName tag.
- The TOTAL column from RESULT_SET still appears with minOccurs 1.
- There is no xsd:element named X or Y.

Today the suite says nothing about this input. With the new test, a Param numbered 1 for X, or an output element for Y, fails with the full signature text as the message.

For the Params I assert only the prefix up to and including the type, not the cardinality. The existing expectation gives A EXACTLY_ONE and C ZERO_OR_ONE. From those two cases I cannot tell whether cardinality follows the direction or the SQL type. Pinning it for X and Y would encode a guess, not a convention the code has already shown.

The OUT-only procedure is LATEST(OUT R INTEGER), avoiding names that collide with SQL functions.
- The signature must contain no "<Param " at all.
- The internal name must be exactly ">R\out\4\0;".
- R must be an xsd:int element with minOccurs 0 and maxOccurs 1, matching how B appears for ADDONE.
- The RESULT_SET element must still be there with minOccurs 1.

getReturnType must equal the procedure name in both cases, as it does for ADDONE.

The new checks need assertFalse, so that import joins the existing static assertion imports in alphabetical order. The file's header comment describes a single procedure and "asking again" for an undeclared one. Once three procedures are declared across separate databases, that is no longer accurate, so the comment has to describe all three shapes.

Line separators are normalized in the new tests exactly as in the old one, with System.lineSeparator() replaced by \n, so the expected fragments hold on every platform. No existing assertion is dropped or loosened. The first test's inputs are byte-for-byte the same: the same DDL text, procedure name, database path and spxm string, now reached through the helper and the constant.

@@ -1,12 +1,14 @@
 /*
- * Declares a Derby procedure with IN, OUT and INOUT parameters in a temporary database. It asks
- * StoredProcedureAdapterConnection for its NAP function metadata, given the database path,
+ * Declares Derby procedures in temporary databases: one with IN, OUT and INOUT parameters, one
+ * with IN parameters only and one with a single OUT parameter. It asks
+ * StoredProcedureAdapterConnection for their NAP function metadata, given the database path,
  * procedure name and an XML description of a result set, and checks the signature text. Asking
- * again for an undeclared procedure must raise a localized definition error.
+ * for an undeclared procedure must raise a localized definition error.
  */
 package com.prilelin.nap.adapters.storproc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +28,39 @@
 
 class StoredProcedureMetadataTest
 {
+	// DATA_TYPE 4 is java.sql.Types.INTEGER, which the signature renders as the TOTAL element
+	// of type xsd:int inside RESULT_SET.
+	private static final String RESULT_SET = "<RESULT_SET><COLUMN><COLUMN_NAME>TOTAL</COLUMN_NAME><TYPE_NAME>INTEGER</TYPE_NAME>"
+			+ "<DATA_TYPE>4</DATA_TYPE><LENGTH>4</LENGTH><POSITION>1</POSITION></COLUMN></RESULT_SET>";
+
+	/**
+	 * Creates a Derby database in dir, declares one procedure with the given statement and returns
+	 * the database path. The external method is never called; only the declaration is read.
+	 */
+	private static String createDatabase(Path dir, String procedure) throws Exception
+	{
+		// create=true makes the database on first connect. It stays on disk after the try closes
+		// the connection, so the adapter can open it by path.
+		String db = dir.resolve("sp").toString();
+		try (Connection c = DriverManager.getConnection("jdbc:derby:" + db + ";create=true"); Statement s = c.createStatement())
+		{
+			s.execute(procedure);
+		}
+		return db;
+	}
+
+	/** Asks a Derby adapter connection for the signature of procname in db, described by RESULT_SET. */
+	private static Signature describe(String db, String procname) throws Exception
+	{
+		Map config = new HashMap();
+		config.put("dbtype", "Derby");
+		Map params = new HashMap();
+		params.put("Database", db);
+		params.put("procname", procname);
+		params.put("spxm", RESULT_SET);
+		return ((NAPFunctionMetadata) new StoredProcedureAdapterConnection(null, config).getMetadata(params)).getSignature();
+	}
+
 	/**
 	 * The stored procedure adapter asks MetadataGenerator for a Derby procedure's signature: IN and
 	 * INOUT parameters become the inputs; the described result set, OUT and INOUT ones the outputs of the result schema.
@@ -33,26 +68,15 @@
 	@Test
 	void adapterDescribesADerbyProcedure(@TempDir Path dir) throws Exception
 	{
-		// create=true makes the database on first connect. It stays on disk after the try closes
-		// the connection, so the adapter can open it by path.
-		String db = dir.resolve("sp").toString();
-		try (Connection c = DriverManager.getConnection("jdbc:derby:" + db + ";create=true"); Statement s = c.createStatement())
-		{
-			// The external method is never called here; only the procedure's declaration is read
-			// for metadata.
-			s.execute("CREATE PROCEDURE ADDONE(IN A INTEGER, OUT B INTEGER, INOUT C VARCHAR(20))"
-					+ " LANGUAGE JAVA PARAMETER STYLE JAVA EXTERNAL NAME 'p.Q.addOne'");
-		}
+		String db = createDatabase(dir, "CREATE PROCEDURE ADDONE(IN A INTEGER, OUT B INTEGER, INOUT C VARCHAR(20))"
+				+ " LANGUAGE JAVA PARAMETER STYLE JAVA EXTERNAL NAME 'p.Q.addOne'");
 		Map config = new HashMap();
 		config.put("dbtype", "Derby");
 		StoredProcedureAdapterConnection cn = new StoredProcedureAdapterConnection(null, config);
 		Map params = new HashMap();
 		params.put("Database", db);
 		params.put("procname", "ADDONE");
-		// DATA_TYPE 4 is java.sql.Types.INTEGER, which the signature renders as the TOTAL element
-		// of type xsd:int inside RESULT_SET.
-		params.put("spxm", "<RESULT_SET><COLUMN><COLUMN_NAME>TOTAL</COLUMN_NAME><TYPE_NAME>INTEGER</TYPE_NAME>"
-				+ "<DATA_TYPE>4</DATA_TYPE><LENGTH>4</LENGTH><POSITION>1</POSITION></COLUMN></RESULT_SET>");
+		params.put("spxm", RESULT_SET);
 		Signature sig = ((NAPFunctionMetadata) cn.getMetadata(params)).getSignature();
 		// Line separators are normalized so the expected text, written with \n, matches on every
 		// platform.
@@ -76,4 +100,42 @@
 		LocalizedException e = assertThrows(LocalizedException.class, () -> cn.getMetadata(params));
 		assertTrue(e.getMessage().startsWith("nap.adapters.DefinitionError"), e.getMessage());
 	}
+
+	/**
+	 * A procedure with only IN parameters has one Param per parameter, numbered by position, and
+	 * none of them becomes an output element.
+	 */
+	@Test
+	void inParametersOnlyBecomeParams(@TempDir Path dir) throws Exception
+	{
+		String db = createDatabase(dir, "CREATE PROCEDURE ECHO(IN X VARCHAR(10), IN Y INTEGER)"
+				+ " LANGUAGE JAVA PARAMETER STYLE JAVA EXTERNAL NAME 'p.Q.echo'");
+		Signature sig = describe(db, "ECHO");
+		String text = sig.toString().replace(System.lineSeparator(), "\n");
+		assertEquals("ECHO", sig.getReturnType());
+		assertTrue(text.contains("<Param name=\"X\\in\\12\\0\" type=\"xsd:string\""), text);
+		assertTrue(text.contains("<Param name=\"Y\\in\\4\\1\" type=\"xsd:int\""), text);
+		assertTrue(text.contains(">X\\in\\12\\0;Y\\in\\4\\1;</nimble:internalName>"), text);
+		assertTrue(text.contains("<xsd:element name=\"TOTAL\" type=\"xsd:int\" minOccurs=\"1\" maxOccurs=\"1\">"), text);
+		assertFalse(text.contains("<xsd:element name=\"X\""), text);
+		assertFalse(text.contains("<xsd:element name=\"Y\""), text);
+	}
+
+	/**
+	 * A procedure with only an OUT parameter takes no input: the signature has no Param, and the
+	 * OUT value is an optional output element beside the described result set.
+	 */
+	@Test
+	void outParameterOnlyTakesNoInput(@TempDir Path dir) throws Exception
+	{
+		String db = createDatabase(dir, "CREATE PROCEDURE LATEST(OUT R INTEGER)"
+				+ " LANGUAGE JAVA PARAMETER STYLE JAVA EXTERNAL NAME 'p.Q.latest'");
+		Signature sig = describe(db, "LATEST");
+		String text = sig.toString().replace(System.lineSeparator(), "\n");
+		assertEquals("LATEST", sig.getReturnType());
+		assertFalse(text.contains("<Param "), text);
+		assertTrue(text.contains(">R\\out\\4\\0;</nimble:internalName>"), text);
+		assertTrue(text.contains("<xsd:element name=\"RESULT_SET\" minOccurs=\"1\" maxOccurs=\"1\">"), text);
+		assertTrue(text.contains("<xsd:element name=\"R\" type=\"xsd:int\" minOccurs=\"0\" maxOccurs=\"1\">"), text);
+	}
 }
